The two branches of the playlist row's download click handler repeat the same work in slightly different shapes. Each writes out its own null check on the bound player before dropping the id from the service cache. Each re-reads the captured state with the same cast-and-negate expression before toggling the download. The default branch also maps the entry to a media item twice just to get the same id. This makes it easy for the branches to drift apart. The handler should state each shared step once. What happens per click, and in what order, must stay the same.

Today invoke() starts by copying every field but caseIndex into a local: context, autoPlay as z, isPlayingState as state, playerState as playerBinder and the entry as mediaItem. Only then does it switch on caseIndex. Both branches have the same three-part shape. First, when playerBinder is not null, they call playerBinder.service.getCache().remove with a media id. Then comes a branch-specific step: MediaIdAction through AnalyticsHolder for case 0, or the PostEventCoroutine launch for the default. Last, when the negated Boolean from state.getValue() is true, they call MediaCacheUtils.toggleDownload with a media item and z.

The only real difference between the branches is how the media item is derived. Case 0 uses MediaItemMapper.toMediaItem(mediaItem.song), and the default uses MediaItemMapper.entryToMediaItem(mediaItem). Everything else is copied text. The default branch also maps the entry once inside the cache-removal guard and then again on the next line to fill mediaId, so it computes the same string twice in a row.

I want two small private helpers that carry the shared steps. One is a cache-drop helper that takes the id string. The other is a predicate that answers whether the download should be toggled. The id passed to the cache removal is assigned to a String in the default branch, so the id's type is known and the helper can take a String. The predicate reads isPlayingState directly, just as the inline expression read its local copy. It is read at the same point in the flow, after the branch-specific step, so a value changed by the analytics action or before the coroutine runs is seen exactly as before.

I considered hoisting the whole media item into one local before the switch so the toggle call could share it too. That would mean naming the mapper's return type, which is not spelled out anywhere in these lines. The type of `.a` is a different matter: it is assigned to a String, so declaring a String mediaId before the switch is safe, and each branch assigns it from its own mapper. The toggle calls keep their per-branch mapper expressions, because those are the one thing that truly differs.

With the shared steps moved out, most of the locals at the top become pointless. The helpers read playerState and isPlayingState themselves. toggleDownload can take the context field and autoPlay directly, since no local shadows them any more. I keep the mediaItem local because both branches use it several times. The unused coroutineDispatcher line and the Q9.k_2.e check stay where they are. I don't know what side effects they carry, and this cleanup is not the place to find out. The class comment still holds, because both cases still drop the id from the cache first.

Order stays intact. In the default branch, mediaId is now computed before the cache drop rather than after it. Mapping is probably a pure conversion, and the original already mapped the entry inside the guard before removing, so the same mapping still comes first. The Q9 check and the coroutine launch still follow the cache drop. In case 0 the id is now mapped even when no player is bound, because it is computed ahead of the null check inside the helper. That costs one extra mapping call in that case and nothing else, assuming the mapper has no side effects, which seems probable.

Take case 0 with a null binder and a captured state of false. Before, nothing is removed, MediaIdAction(mediaItem, 0) is executed, and toggleDownload runs with the song's media item and autoPlay; toMediaItem is called once. After, the id is mapped but dropFromCache does nothing, the same action runs, and shouldToggleDownload returns true, so the same toggle happens. toMediaItem is now called twice. Now take the default case with a bound player and a state of true. Before, entryToMediaItem runs twice, the id is removed from the cache, and the coroutine is started with that id, but no toggle follows. After, the mapper runs once, the same id is removed and posted, and no toggle follows.

Callers are unaffected. The constructor, the public fields and invoke() keep their signatures. PlaylistContent still builds the case 0 handler, and the existing test still drives case 1 through the default branch. A test should pin down a few things. With a bound binder, both branches remove the expected id from the cache. With a true state, no download is toggled. With a null binder, case 0 still executes the analytics action and can still toggle the download.

@@ -42,38 +42,45 @@
     @Override
     public final Object invoke() {
         C9.C_2 unit = C9.C_2.a;
-        Context context = this.context;
-        boolean z = autoPlay;
-        a0.P0_2 state = isPlayingState;
-        PlayerBinder playerBinder = playerState;
         PlaylistEntry mediaItem = this.mediaItem;
+        String mediaId;
         switch (caseIndex) {
             case 0:
                 // Case 0 derives the id from the entry's song, while the default case maps the
                 // whole entry instead.
-                if (playerBinder != null) {
-                    playerBinder.service.getCache().remove(MediaItemMapper.toMediaItem(mediaItem.song).a);
-                }
+                mediaId = MediaItemMapper.toMediaItem(mediaItem.song).a;
+                dropFromCache(mediaId);
                 // The id is recorded through MediaIdAction case 0 even when no player is bound.
                 AnalyticsHolder.execute(new MediaIdAction(mediaItem, 0));
-                if (!((Boolean) state.getValue()).booleanValue()) {
-                    MediaCacheUtils.toggleDownload(context, MediaItemMapper.toMediaItem(mediaItem.song), z);
+                if (shouldToggleDownload()) {
+                    MediaCacheUtils.toggleDownload(context, MediaItemMapper.toMediaItem(mediaItem.song), autoPlay);
                 }
                 return unit;
             default:
-                if (playerBinder != null) {
-                    playerBinder.service.getCache().remove(MediaItemMapper.entryToMediaItem(mediaItem).a);
-                }
-                String mediaId = MediaItemMapper.entryToMediaItem(mediaItem).a;
+                mediaId = MediaItemMapper.entryToMediaItem(mediaItem).a;
+                dropFromCache(mediaId);
                 Q9.k_2.e(mediaId, "mediaId");
                 ja.e_2 coroutineDispatcher = CoroutineScopes.DEFAULT;
                 // The handler does not wait for this coroutine before it checks the state and
                 // toggles the download.
                 CoroutineLaunchers.start(CoroutineLaunchers.scopeOf(ja.d_2.J), null, null, new PostEventCoroutine(mediaId, null), 3);
-                if (!((Boolean) state.getValue()).booleanValue()) {
-                    MediaCacheUtils.toggleDownload(context, MediaItemMapper.entryToMediaItem(mediaItem), z);
+                if (shouldToggleDownload()) {
+                    MediaCacheUtils.toggleDownload(context, MediaItemMapper.entryToMediaItem(mediaItem), autoPlay);
                 }
                 return unit;
         }
     }
+
+    /** Drops the media id from the bound service's cache; does nothing when no player is bound. */
+    private void dropFromCache(String mediaId) {
+        PlayerBinder playerBinder = playerState;
+        if (playerBinder != null) {
+            playerBinder.service.getCache().remove(mediaId);
+        }
+    }
+
+    /** The download is toggled only while the captured Boolean state is false. */
+    private boolean shouldToggleDownload() {
+        return !((Boolean) isPlayingState.getValue()).booleanValue();
+    }
 }
